Code that starts a token validity check cannot find out how it ended. A valid token leads to a card, but an invalid token, a token from the source that never gets a card, and a missing reply all end silently as far as the starting code can tell. It therefore cannot give the user feedback or try something else. Let whoever starts a check optionally learn, for each reply handled, which of these four ends it came to and for which token. Checks started the way they are today must behave exactly as now.

The callback handles a validity reply and decides what becomes of it. With data present, it looks at the source first and at `data.status` second, and only when both allow it does it fill a `CardInfo` and call `ShareTokenHelper.showTokenCard`. Without data it calls `reportShareRequestEnd(false)` and stops. Every one of these decisions stays inside the callback. The object that started the check hands over a context and a token and hears nothing back.

That silence hides real differences. A false status means the service answered and the token is no good. A missing reply means nothing is known about the token, so trying again could make sense. A source that is never given a card is a deliberate choice and not a fault at all. The request report does not separate them either, since the comment beside the status check already says that a false status has been counted as a success by then. So the place that knows the answer is this callback, and it is the right place to pass the answer on.

I will add an `Outcome` with four values, `CARD_REQUESTED`, `SOURCE_SKIPPED`, `TOKEN_INVALID` and `CHECK_FAILED`, and an `OutcomeListener` with a single method that takes the token and the outcome. A boolean would be shorter, but it would fold an invalid token and a failed check into one value, and that is precisely the distinction a caller needs. Four separate listener methods would also work, though each implementer would then have to write all of them even when only one matters. Handing over the token lets one listener serve several checks.

Reporting an invalid token through `reportShareRequestEnd(false)` is another way the code suggests, and I reject it. That call is about whether the request completed, and a false status does arrive in a completed request. Changing it would alter existing statistics and still tell the starting code nothing. The request reports and the click event therefore stay as they are, and the outcome travels only through the new listener.

Take a reply with an empty source and a false `status`. Under the present lines the source check lets it through, the status check stops it, and the method finishes with no card and no sign to the starting code. Under the new lines there is still no card, but a listener receives the token together with `TOKEN_INVALID`. With the same empty source and a true status, the card is requested as before, and the listener then receives `CARD_REQUESTED`. With null data, the failure report goes out first and `CHECK_FAILED` follows.

One combination needs a decision: a reply from the skipped source whose status is also false. The present order tests the source first, so the status is never consulted. I keep that order and report `SOURCE_SKIPPED` whatever the status is, and I say so on the constant. Reordering the checks just to name the outcome differently would put existing behaviour at risk for no gain. The name `CARD_REQUESTED` is deliberate too: the callback only hands the card to the helper and cannot vouch that it reached the screen.

The listener has to be optional. The recognizer creates this callback with a context and a token and passes it straight to `ShareTokenApi.validateShareToken`, so the two-argument constructor must keep working. It will delegate to a new three-argument one with a null listener, and a small private method checks for null before notifying, so the four branches need not repeat that test. With no listener, each branch does what it does today and nothing more.

Ordering matters a little. I notify last in each branch, after the card request or the failure report, so that a listener that throws or starts another check cannot prevent the existing work. The listener runs on whatever thread delivers the reply, which is probably the main thread going by the method name `onUIDataArrive`. The class comment currently says a null reply only reports failure. That stops being the full story, so it needs new wording, and the comment on the false status should point to the listener as well.

Tests should pin down one outcome for each branch: an allowed source with a true status, an allowed source with a false status, the skipped source with either status, and null data. Each should assert that the listener is called exactly once, with the token given to the constructor. A further test should build the callback with two arguments, run the same replies, and confirm that nothing throws and that the card is requested only in the first case.

@@ -2,7 +2,8 @@
  * Callback for a token validity reply. Non-null data is reported to TelmeLin as a successful
  * request end and logged as a click event keyed by "ali_token". When the source is not "myali" and
  * status is true, the reply's display fields are copied into a CardInfo and shown as a token card
- * for the stored token. A null reply only reports failure.
+ * for the stored token. A null reply reports failure and shows nothing. An optional
+ * OutcomeListener is told which of these ends each reply came to.
  */
 package com.alibaba.wireless.share.recognizer;
 
@@ -30,6 +31,31 @@
     */
    public final String token;
    public final Context context;
+   /**
+    * Told how each reply ended, or null when nobody needs to know.
+    */
+   public final OutcomeListener listener;
+
+   /**
+    * The ways a reply can end. Exactly one applies to each reply.
+    */
+   public enum Outcome {
+      /** The token is valid and its card was handed over for display. */
+      CARD_REQUESTED,
+      /** The token comes from the source that never gets a card, whatever its status. */
+      SOURCE_SKIPPED,
+      /** The reply arrived but its status is false, so no card is shown. */
+      TOKEN_INVALID,
+      /** There was no reply data, so nothing is known about the token. */
+      CHECK_FAILED
+   }
+
+   /**
+    * Receives the outcome of a reply after the callback has finished its own work for it.
+    */
+   public interface OutcomeListener {
+      void onOutcome(String token, Outcome outcome);
+   }
 
    @Override
    public final void onUIDataArrive(Object tag, IMTOPDataObject object) {
@@ -47,7 +73,8 @@
          UTLog.pageButtonClickExt("alicode_rec_show_1688_android_", map);
          String source = data.source;
          if(TextUtils.isEmpty(source) || !source.equals("myali")) {
-            // A false status shows no card but has already been reported as a success above.
+            // A false status shows no card but has already been reported as a success above, so
+            // only the listener learns that the token is invalid.
             if(data.status) {
                // Only these six fields are copied; any other CardInfo fields stay at their
                // defaults.
@@ -59,10 +86,23 @@
                card.content = data.content;
                card.iconLink = data.iconLink;
                ShareTokenHelper.showTokenCard(this.context, token, card);
+               this.notifyOutcome(Outcome.CARD_REQUESTED);
+            } else {
+               this.notifyOutcome(Outcome.TOKEN_INVALID);
             }
+         } else {
+            this.notifyOutcome(Outcome.SOURCE_SKIPPED);
          }
       } else {
          TelmeLin.getInstance().reportShareRequestEnd(false);
+         this.notifyOutcome(Outcome.CHECK_FAILED);
+      }
+
+   }
+
+   private void notifyOutcome(Outcome outcome) {
+      if(this.listener != null) {
+         this.listener.onOutcome(this.token, outcome);
       }
 
    }
@@ -77,6 +117,14 @@
    }
 
    public TokenValidCallback(Context context, String token) {
+      this(context, token, null);
+   }
+
+   /**
+    * @param listener told how each reply ended; may be null
+    */
+   public TokenValidCallback(Context context, String token, OutcomeListener listener) {
+      this.listener = listener;
       this.token = token;
       this.context = context;
    }
